The favourites coverage only ever stores a single drawing. Nothing checks what the favourites list shows when more than one drawing has been hearted, or in what order. Nothing checks that the right drawing opens from a row other than the first. The store test never removes one favourite while another stays behind.

I want cases that favourite both bundled drawings, in the reverse of their data order. They should pin that the favourites list follows the order the hearts were pressed in, and that a later row opens its own drawing. A store case should pin that removing one of two favourites leaves exactly the other.

Today the favourites test opens House from row 1 of the drawing list and presses the heart in DrawActivity. It closes the draw screen, switches MainActivity to the favourites list, and checks that exactly one row, "House", appears and opens in DrawFavoritActivity. The store test adds House with id 2, removes it through a differently named Image with the same id, and checks that the stored list is then empty. Both cases work with a list of one, so an empty list or a list of one is all the favourites code is ever asked to handle.

That leaves real behaviour unpinned. With one favourite, the rows cannot come out in the wrong order. Row 0 cannot open the wrong drawing when it is the only row. Remove-by-id cannot remove the wrong entry when there is only one entry. A favourites adapter that re-sorted by data order, or a removal that dropped the first stored item whatever its id, would pass every current check. Those are exactly the mistakes that a list built from a JSON store and matched by id invites.

The heart sequence in the existing test is four lines: click the row, build DrawActivity from the next started intent, press the heart, press close. Repeating those lines twice more in a new test would be noisy. So I move them into a private static helper beside rowName that takes the activity, the list and the row index. The existing test then calls it for row 1. The comments about the heart storing the drawing and about showFavorites re-reading the store move into the helper with it. The first one becomes generic rather than naming House, because the helper is now used for Cat too. The assertions of the existing test stay exactly as they are.

I prefer this to writing favourites straight into SharedPreference for the UI case. The store test builds Image objects with eleven nulls, and the favourites adapter probably binds more than the name, possibly images through Glide. Feeding it such half-empty objects could exercise paths the real app never takes. Going through DrawActivity stores whatever the app itself stores for each drawing, which is the realistic state.

The new UI case favourites row 1 first and row 0 second, so House is stored before Cat. That is the reverse of the data order, which the first test fixes as Cat then House. If addFavorite appends, as it probably does, the favourites list after btnFavorites and an idle should report two items, "House" at row 0 and "Cat" at row 1. A list that merely echoed the data order would give "Cat" then "House" and fail. So choosing the reverse order is what gives the case its teeth.

It then clicks row 1 of the favourites list and builds DrawFavoritActivity from the started intent. It checks that txtDraw reads "Cat" and that the heart carries the "red" tag, since Cat is in the store. I do not assert a step counter for Cat, because only House's five steps are known from the existing test. Finally it reads the store afresh and checks that it holds two entries. This confirms that favouriting a second drawing added to the stored list rather than replacing it.

One comment needs mending. rowName says setup() has laid the list out so holders exist for both rows. That is not the only route any more, because the favourites list is laid out by idling the main looper after the adapter swap. The new case also relies on holders for two favourites rows. I reword it to say that setup() or an idle has laid the list out, so the holders exist.

The new store case adds Cat with id 1 and House with id 2, then removes an Image with id 1. The store should then hold exactly one entry. To show which one survived without calling any Image accessor, it then removes id 2 and expects the list to be empty. Under a correct remove-by-id, the sequence goes from two to one, and then from one to empty. If removal of id 1 had wrongly taken House, the list would be left holding Cat. Removing id 2 would then find nothing, the size would stay 1, and the final emptiness check would fail. That catches the fault without depending on what a no-match removal does in the correct case.

Each test starts with empty preferences, as the header already says, so the two-entry counts cannot be polluted by the existing test's House. The null-before-first-write check in the existing store test is untouched. The new store case never reads before writing, so it does not depend on that null.

The header comment currently describes following a single favourited drawing and testing SharedPreference directly. I extend it to say that two drawings are also favourited in reverse order to pin the favourites list's order, and that removal from a store of two is tested. That keeps the summary true to what the class now covers.

No new imports are needed. Robolectric, shadowOf, Looper, TextView, SharedPreference, Image, RuntimeEnvironment, assertEquals and assertTrue are all already imported. size() is available on the list that getFavorites returns, since isEmpty() is already called on it. No existing check is loosened or dropped, and the row indexes the first test fixes remain the ones the helper is given.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity from a real start against the bundled data, which holds two drawings, Cat
  * then House. It also follows a drawing favourited in DrawActivity into the favourites list and
- * then into DrawFavoritActivity. Finally it tests SharedPreference directly. Each test starts with
+ * then into DrawFavoritActivity, and favourites both drawings in reverse order to pin the order the
+ * favourites list keeps. Finally it tests SharedPreference directly, including removal from a store
+ * of two. Each test starts with
  * empty preferences, which the null check in the last test relies on, and Glide is torn down after
  * each test.
  */
@@ -42,8 +44,18 @@
     }
 
     private static String rowName(RecyclerView list, int row) {
-        // setup() has laid the list out, so holders exist for both rows.
+        // setup() or an idle has laid the list out, so holders exist for both rows.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static void favouriteRow(MainActivity main, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The heart stores the drawing, so the favourites list has something to show.
+        draw.findViewById(R.id.imgFav).performClick();
+        // Closing the draw screen does not refresh MainActivity; the favourites list is correct
+        // only because showFavorites reads the store again.
+        draw.findViewById(R.id.btnClose).performClick();
     }
 
     @Test
@@ -61,13 +73,7 @@
     public void favouritesListShowsWhatIsStoredAndOpensIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvDraw);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DrawActivity house = Robolectric.buildActivity(DrawActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The heart stores House, so the favourites list has something to show.
-        house.findViewById(R.id.imgFav).performClick();
-        // Closing the draw screen does not refresh MainActivity; the favourites list is correct
-        // only because showFavorites reads the store again.
-        house.findViewById(R.id.btnClose).performClick();
+        favouriteRow(main, list, 1);
 
         main.findViewById(R.id.btnFavorites).performClick();
         // Idling lays out the new adapter's rows before they are looked up.
@@ -90,6 +96,28 @@
     }
 
     @Test
+    public void favouritesListKeepsTheOrderTheHeartWasPressedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvDraw);
+        // House goes in before Cat, the reverse of the data's order.
+        favouriteRow(main, list, 1);
+        favouriteRow(main, list, 0);
+
+        main.findViewById(R.id.btnFavorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("House", rowName(list, 0));
+        assertEquals("Cat", rowName(list, 1));
+        // The second row opens Cat, so clicks follow the stored order as well as the names.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DrawFavoritActivity favourite = Robolectric.buildActivity(DrawFavoritActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Cat", ((TextView) favourite.findViewById(R.id.txtDraw)).getText().toString());
+        assertEquals("red", favourite.findViewById(R.id.imgFav).getTag());
+        // The second heart added to the store rather than replacing the first.
+        assertEquals(2, new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void favouritesStoreIsNullUntilWrittenAndRemovesById() {
         SharedPreference store = new SharedPreference();
         // The store gives null, not an empty list, before its first write.
@@ -101,4 +129,17 @@
         store.removeFavorite(RuntimeEnvironment.getApplication(), new Image(2, "Renamed", null, null, null, null, null, null, null, null, null, null, null));
         assertTrue(new SharedPreference().getFavorites(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOther() {
+        SharedPreference store = new SharedPreference();
+        store.addFavorite(RuntimeEnvironment.getApplication(), new Image(1, "Cat", null, null, null, null, null, null, null, null, null, null, null));
+        store.addFavorite(RuntimeEnvironment.getApplication(), new Image(2, "House", null, null, null, null, null, null, null, null, null, null, null));
+
+        store.removeFavorite(RuntimeEnvironment.getApplication(), new Image(1, "Cat", null, null, null, null, null, null, null, null, null, null, null));
+        assertEquals(1, store.getFavorites(RuntimeEnvironment.getApplication()).size());
+        // Removing House empties the store, so House is what stayed and Cat is what went.
+        store.removeFavorite(RuntimeEnvironment.getApplication(), new Image(2, "House", null, null, null, null, null, null, null, null, null, null, null));
+        assertTrue(store.getFavorites(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
